The enterprise application tests only ever play a user who comes back from the gallery with a picture. A user who opens the gallery for a photo slot and backs out is never tried, so a form that crashes, fills the slot with an earlier picture or drops the other photos would go unnoticed. Cover the cancelled pick: every slot stays empty, typed text and photos already chosen survive, the same slot still accepts a picture afterwards, and a cancelled front ID photo is still reported as missing. The stand-in gallery should offer no picture when none was picked.

The gap is in how the tests answer the photo pick. pickPhoto taps a slot, chooses the gallery, takes the pick intent the form started, and always answers it with RESULT_OK and an image URI. That is the happy path. Backing out of the gallery is at least as ordinary on a real device, and Android reports it to the same callback with RESULT_CANCELED and, normally, no data. Nothing in pickPhoto can produce that answer.

This matters because the callback is an easy place to go wrong. A form that reads the URI without looking at the result code fails on the missing data. A form that remembers the last path it resolved may put an old picture into the slot the user has just abandoned. A form that resets its photo state on return may lose a picture chosen earlier. I expect the application form handles all of this correctly, since checking the result code is the usual practice, but that is probable rather than established and has to be checked when the tests run.

The stand-in provider has its own weak spot here. Gallery.query adds a row unconditionally, whatever the static path holds. If the path is null, the caller still gets a cursor with one row whose only column is null, which says that a picture exists but has no file. A media store with nothing picked should have no row at all.

The static field also outlives each pick. After the front photo has been chosen, the path still names that PNG, and any query made later gets it back. If I deliver a cancelled result without touching the field, a form that wrongly consults the gallery is handed a perfectly valid file. So the cancel helper clears the path before delivering its result, and query leaves the row out while the path is null.

As a concrete case, take a query made after the front photo was picked and the back pick was then abandoned. With the current provider and the field left alone, the cursor has one row holding the path of the front PNG. With the field cleared and the new condition, the cursor has zero rows. For a path that is set, say the one createTempFile produced, the cursor still has exactly one row with that path, so the successful picks see no difference.

For the pick itself I want one route to the gallery and two ways to answer it. Tapping the slot, choosing tv_gallery, taking the started intent and checking that it is ACTION_PICK are the same whether or not a picture follows. I move those steps, with their comments, into openGallery, which returns the intent. pickPhoto then continues with its RESULT_OK answer as before, and cancelPhoto answers with RESULT_CANCELED and null data.

I considered a boolean parameter on pickPhoto instead. It would make the method write a PNG that a cancelled pick never uses, and the wait at its end, which looks for the add button to turn GONE, is the exact opposite of what a cancel should show. Two small helpers over a shared one read better at the call site too, because cancelPhoto says what the user does.

The sign of an empty slot is the counterpart of the one pickPhoto uses for a full slot. There the add button becomes GONE; after a cancel it should still be VISIBLE. cancelPhoto lets the main looper idle before checking, so that work the form posts in reaction to the result has a chance to run. An absence cannot be waited for in the same way as a change, so idling and then asserting is the reasonable form.

The first new test cancels all three slots in turn and then looks at all of them again. The second look is not redundant: each check inside the helper covers only the slot just abandoned, while a form that mixes up its slots could fill a neighbour on a later return. The test also types a credit code before the first cancel and expects 91330108MA00000003 to be there afterwards, and it checks that the form is not finishing.

The second new test puts a cancel next to a picture that is already in place. The front photo is picked, the back pick is cancelled, and the front add button must remain GONE. Then the back slot is tapped again and given a picture. That last step pins down that a cancelled pick does not leave the slot or its source sheet unusable, which is what a user who changes their mind depends on. The business slot, never touched, must still be empty at the end.

Visibility alone does not prove what the form believes, so I also want one check that goes through the commit button. The full application test already has the right moment: all text is filled in, no photo is chosen, and a commit is expected to answer 请上传身份证正面. Cancelling the front pick just before that commit turns the existing assertion into the stronger claim that an abandoned pick does not count as a photo.

The position is deliberate. Were the cancel placed after that commit, with a second commit following it, the second assertion could pass on the toast left over from the first. Placed before, that message has not been asserted yet in the test, and the assertion itself is kept as it stands. The picks that follow then run on a form that has already seen a cancel, which is a realistic sequence for the rest of the application.

I leave two neighbouring cases alone. One is RESULT_OK with no data or with an image that has no row, because the right outcome for the user there, a message or silence, is a product decision I cannot infer from these tests. The other is the exact message for a missing back or business photo; I would be guessing the text, so those slots are judged by their add buttons only.

Two descriptions have to follow the behaviour. The opening comment says Gallery answers any query with the path in its static field, and the comment on the field says every query returns the last value set. Both become false for a null path, so both now mention the case without a row. The opening comment also says that the path must be set or cleared before each result is delivered, since that ordering now matters for the cancelled pick as well as the successful one.

@@ -1,11 +1,12 @@
 /*
  * Drives enterprise certification from the mine tab. openCertification opens the certification
  * screen, and filledList waits for a pager page's list to show rows. The tests cover a linked
- * enterprise's detail, the form's required-field order, a full application with photos and an SMS
- * code, and a pushed join request. Gallery, installed under the MediaStore authority, answers any
- * query with the file path held in its static field. pickPhoto writes a real PNG, sets that path,
- * and then returns a gallery URI to the form. The path must be set before each result is
- * delivered.
+ * enterprise's detail, the form's required-field order, a gallery pick that is cancelled, a full
+ * application with photos and an SMS code, and a pushed join request. Gallery, installed under the
+ * MediaStore authority, answers any query with the file path held in its static field, or with no
+ * row while that path is null. pickPhoto writes a real PNG, sets that path, and then returns a
+ * gallery URI to the form. cancelPhoto clears the path and returns no URI. The path must be set or
+ * cleared before each result is delivered.
  */
 package com.quatatra.etamine.enterprise;
 
@@ -94,6 +95,48 @@
         AppDriver.idle();
         // The activity still open shows that the application was not submitted.
         assertFalse(add.isFinishing());
+    }
+
+    /** The user opens the gallery for each photo slot and comes back without a picture: every slot stays empty. */
+    @Test
+    public void aCancelledGalleryPickLeavesEverySlotEmpty() {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        EnterpriseCertificationActivity cert = openCertification(driver);
+        AppDriver.waitFor(() -> cert.findViewById(R.id.tv_publish) != null);
+        cert.findViewById(R.id.tv_publish).performClick();
+        EnterpriseAddActivity add = driver.waitForActivity(EnterpriseAddActivity.class);
+
+        type(add, R.id.ed_creditCode, "91330108MA00000003");
+        cancelPhoto(add, R.id.iv_carId_positive, R.id.ll_add_positive);
+        cancelPhoto(add, R.id.iv_carId_negative, R.id.ll_add_negative);
+        cancelPhoto(add, R.id.iv_carId_business, R.id.ll_add_business);
+        // All slots are looked at again at the end, so a later cancel that fills an earlier slot
+        // is caught too.
+        for (int addButton : new int[]{R.id.ll_add_positive, R.id.ll_add_negative, R.id.ll_add_business}) {
+            assertEquals(View.VISIBLE, add.findViewById(addButton).getVisibility());
+        }
+        // The form is still open and keeps what was typed before the gallery was opened.
+        assertEquals("91330108MA00000003", ((TextView) add.findViewById(R.id.ed_creditCode)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    /** A pick cancelled beside a photo already chosen keeps that photo, and the same slot takes a picture afterwards. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheOtherPhotoAndCanBeRepeated() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        EnterpriseCertificationActivity cert = openCertification(driver);
+        AppDriver.waitFor(() -> cert.findViewById(R.id.tv_publish) != null);
+        cert.findViewById(R.id.tv_publish).performClick();
+        EnterpriseAddActivity add = driver.waitForActivity(EnterpriseAddActivity.class);
+
+        pickPhoto(add, R.id.iv_carId_positive, R.id.ll_add_positive);
+        cancelPhoto(add, R.id.iv_carId_negative, R.id.ll_add_negative);
+        assertEquals(View.GONE, add.findViewById(R.id.ll_add_positive).getVisibility());
+        // The second try on the cancelled slot goes through, and only that slot changes.
+        pickPhoto(add, R.id.iv_carId_negative, R.id.ll_add_negative);
+        assertEquals(View.GONE, add.findViewById(R.id.ll_add_positive).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_add_business).getVisibility());
+        AppDriver.idle();
     }
 
     /** A buyer with no enterprise applies: photos, fields, area, the SMS code; the application is then under review. */
@@ -129,6 +172,8 @@
         type(add, R.id.ed_legalName, "Zhao Liu");
         type(add, R.id.ed_legalPhone, "13900000033");
         type(add, R.id.ed_legalId, "330108199104040044");
+        // The front ID photo is first tried and cancelled, which must not count as a photo.
+        cancelPhoto(add, R.id.iv_carId_positive, R.id.ll_add_positive);
         add.findViewById(R.id.tv_btn_commit).performClick();
         // With every text field filled, the front ID photo is the first missing item the form
         // reports.
@@ -237,16 +282,7 @@
         // The path is set before the result is delivered, because Gallery's query returns it for
         // any URI.
         Gallery.path = photo.getAbsolutePath();
-        AppDriver.idle(); // ButterKnife takes a tap only after the last one's frame
-        add.findViewById(slot).performClick();
-        AppDriver.idle();
-        // The latest dialog is the photo-source sheet the slot tap opened, and tv_gallery chooses
-        // the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        // Robolectric records the started pick intent instead of launching anything, so the test
-        // reads it and answers it itself.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(add, slot);
         // The URI's trailing "1" is only a well-formed image URI. Gallery ignores it and returns
         // the same path.
         shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -257,11 +293,39 @@
         assertEquals(View.GONE, add.findViewById(addButton).getVisibility());
     }
 
+    /** The user taps a photo slot, chooses the gallery and backs out of it; the slot still offers its add button. */
+    private static void cancelPhoto(EnterpriseAddActivity add, int slot, int addButton) {
+        // The path of an earlier pick is cleared, so that Gallery has no picture to offer for this
+        // one.
+        Gallery.path = null;
+        Intent pick = openGallery(add, slot);
+        // Backing out of the gallery reaches the form as RESULT_CANCELED without any data.
+        shadowOf(add).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // The idle lets whatever the form does with the result land before the slot is read.
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, add.findViewById(addButton).getVisibility());
+    }
+
+    /** Taps a photo slot and chooses the gallery; returns the pick the form started, still to be answered. */
+    private static Intent openGallery(EnterpriseAddActivity add, int slot) {
+        AppDriver.idle(); // ButterKnife takes a tap only after the last one's frame
+        add.findViewById(slot).performClick();
+        AppDriver.idle();
+        // The latest dialog is the photo-source sheet the slot tap opened, and tv_gallery chooses
+        // the gallery.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        // Robolectric records the started pick intent instead of launching anything, so the test
+        // reads it and answers it itself.
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The device's media store, as far as the gallery pick reads it: the picked picture's file path. */
     public static class Gallery extends ContentProvider {
         /**
          * The field is static and shared across instances. The last value set is what every query
-         * returns.
+         * returns. Null means that no picture was picked, and queries then return no row.
          */
         public static String path;
 
@@ -273,7 +337,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            // Without a picked picture the cursor stays empty; a row with a null path would claim a
+            // picture that has no file.
+            if (path != null) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
